Messages sent to the debugger engine can only be built from named options. DBGp also lets a command end with a data section, written as base64 after a double dash, which suits expressions and property values. Today a message class has to encode that payload itself, pass it off as an oddly named option, and make sure no option is added afterwards.

Let any message carry text (as UTF-8) or raw bytes as its data section. It must always go out last, whatever order things are added in, and setting it again should replace it. Messages without data must be sent exactly as now.

The message class models a command as a name plus a list of string pairs. Serialization writes myName and then loops over myParameters, and each pair ends up formatted with PARAMETER_FORMAT, which is a space, a dash, the name, a space and the value. That covers options well, but a DBGp command has a third part: an optional payload at the very end, introduced by a double dash and encoded in base64. Nothing in the class knows about that part.

The format does let a caller fake it. An option whose name is a single dash comes out as a double dash followed by the value, so a payload can be smuggled through addParameter. The trouble is that every rule about the payload then rests on the caller: it must know the trick, do the base64 step, choose a charset, and add the pair after every other option.

Two concrete inputs show how that goes wrong. Take a message named eval and call addParameter("-", "$a + 1"). The value contains spaces, so the quoting path applies and the command goes out as eval -- "$a + 1", which is quoted plain text where base64 belongs. If the caller does encode first, the value is JGEgKyAx, but a later addParameter("d", 0) is simply appended and the command becomes eval -- JGEgKyAx -d 0. The option now sits behind the marker that is supposed to start the final section.

With the data section as a concept of its own, the same message takes the plain text $a + 1 and the class does the encoding. Adding d afterwards gives eval -d 0 -- JGEgKyAx, and adding d beforehand gives the same command. The order of calls stops mattering for the one thing the protocol fixes, while options keep the relative order in which they are added.

The main design question is where to keep the payload. The obvious choice is a separate field that serialize writes after the loop. That does not hold up here, because DbgpRequest has its own final serialize, which writes the request id and each parameter pair through writeOption. A payload living only in a field would be silently dropped for every request, and requests are the messages most likely to need it.

So I keep the payload inside myParameters as a pair named with a single dash, and hold a reference to that pair in a private field. Both serialization paths then emit it with no change to either, and PARAMETER_FORMAT already turns the name into the double dash. The field exists so that addParameter can find the pair again and insert new options in front of it, and so that the setter can remove the old pair when data is set again.

I deliberately do not recognise the payload by its name. Some message classes probably already add a dash-named pair by hand, and treating any such pair as the data section would reorder what they send. With the reference, the insertion logic is active only after the new setter has been called. When it has not, the insertion index is the list size, which is exactly what the plain add does today, so existing messages serialize to the same characters.

The list is protected, so a subclass may touch it directly. The index therefore comes from looking the pair up rather than from assuming it is the last element. If the pair has been removed behind the class's back, the lookup yields a negative index and the option is appended instead of failing. A subclass that appends straight to the list after setting data can still break the order, and I accept that, since addParameter is the supported way in.

Encoding needs some care. Base64.getEncoder() from the standard library produces no line breaks, and its alphabet has neither spaces nor NUL characters, the two things encodeValue tests for, so the payload never triggers quoting. For text I fix the charset to UTF-8 instead of leaning on the platform default: the single character é becomes w6k= on every machine. Raw bytes get their own entry point, because a value that is not text should not have to pass through a String first.

Setting the data twice replaces the first payload instead of adding a second double dash, since a command has at most one such section. The old pair is removed before the new one is appended, so the section stays at the end. Empty data is allowed and encodes to an empty string, which leaves the marker followed by a space and nothing else. I think that is the honest rendering of an explicitly empty payload, and a caller who wants no section simply does not set one.

The new methods return the message, as the addParameter family does, so they chain in the same way. I choose a fairly specific name for them because subclasses elsewhere could already have a shorter setter with a different return type, and a clash would stop them compiling. The proxy messages only add p, k and m options and need nothing new. The comments should also state the overall shape of a command, including the fact that an overriding serialize has to write every pair in list order.

Tests should pin down the serialized text. I want one case with data set before an option and one with data set after it, both expecting eval -d 0 -- JGEgKyAx. Beyond that, a case that sets data twice and finds one double dash with the second payload, one with non-ASCII text, one with bytes that are not valid UTF-8, and one with empty data. A message with only options, including a hand-made dash pair followed by another option, should come out as it does now. A concrete DbgpRequest with data is worth a case too, because it goes through the other serialize.

@@ -6,23 +6,41 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Command that consists of a name, options and an optional data section:
+ * <pre>
+ *   name -a value -b "quoted value" -- base64(data)
+ * </pre>
+ * Options are sent in the order they are added. The data section is sent after all of them,
+ * no matter when it is set.
+ */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public abstract class DbgpOutputMessage implements OutputMessage {
   public static final String PROXYINIT_REQUEST = "proxyinit";
   public static final String PROXYSTOP_REQUEST = "proxystop";
   private static final String PARAMETER_FORMAT = " -{0} {1}";
+  /**
+   * Being formatted as an option name, gives the "--" marker which starts the data section.
+   */
+  private static final String DATA_SECTION_NAME = "-";
   protected static final String PARAMETER_PORT = "p";
   protected static final String PARAMETER_IDE_KEY = "k";
   protected static final String PARAMETER_MULTIPLE_SESSIONS = "m";
   protected final String myName;
   protected final List<Pair<String, String>> myParameters;
+  /**
+   * Element of {@link #myParameters} which holds the encoded data section, null if there is no data.
+   */
+  private Pair<String, String> myDataSection;
 
   /**
    * Instantiates message with a specified name.
@@ -34,6 +52,13 @@
     myName = name;
   }
 
+  /**
+   * Writes the message name followed by all the parameters. The data section is one of the parameters,
+   * so overriding methods have to write all of them in the order of the list.
+   *
+   * @param out writer to write message to.
+   * @throws IOException if writing fails.
+   */
   public void serialize(final Writer out) throws IOException {
     out.write(myName);
     for (final Pair<String, String> parameter : myParameters) {
@@ -55,6 +80,10 @@
     out.write(MessageFormat.format(PARAMETER_FORMAT, optionName, encodeValue(optionValue)));
   }
 
+  /**
+   * Quotes and escapes a value if it contains spaces or NUL characters.
+   * Base64 text has neither of them, so the data section is always written as is.
+   */
   @NotNull
   private static String encodeValue(@NotNull final String optionValue) {
     if (!optionValue.contains(" ") && !optionValue.contains("\u0000")) {
@@ -95,8 +124,40 @@
    * @return this
    */
   public DbgpOutputMessage addParameter(@NonNls @NotNull final String name, @NonNls @NotNull final String value) {
-    myParameters.add(Pair.create(name, value));
+    myParameters.add(getOptionInsertionIndex(), Pair.create(name, value));
     return this;
+  }
+
+  /**
+   * Sets a text to be sent in UTF-8 as the data section of the message.
+   * Replaces the data set before, if any.
+   *
+   * @param data       text to send, not encoded.
+   * @return this
+   */
+  public DbgpOutputMessage setDataSection(@NonNls @NotNull final String data) {
+    return setDataSection(data.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Sets bytes to be sent as the data section of the message.
+   * Replaces the data set before, if any.
+   *
+   * @param data       bytes to send, not encoded.
+   * @return this
+   */
+  public DbgpOutputMessage setDataSection(@NotNull final byte[] data) {
+    if (myDataSection != null) {
+      myParameters.remove(myDataSection);
+    }
+    myDataSection = Pair.create(DATA_SECTION_NAME, Base64.getEncoder().encodeToString(data));
+    myParameters.add(myDataSection);
+    return this;
+  }
+
+  private int getOptionInsertionIndex() {
+    final int dataIndex = myDataSection == null ? -1 : myParameters.lastIndexOf(myDataSection);
+    return dataIndex < 0 ? myParameters.size() : dataIndex;
   }
 
   @Override
